The route form tests check that a save with nothing chosen shows "Please select departure city" and posts nothing. They never check that the form stays open afterwards, or that the user can then complete the route and save. The full-form test also reads only the newest ticket request. A double submit, or a save that posts nothing while an older request still sits on that path, would go unnoticed. I want tests that cover three things: a refused save keeps the user on the form, a corrected save goes through, and each successful save posts exactly once.

Each test opens the route form from the TICKETS tab through `openFromTicketsTab`. It then either fills the form or calls the view model and reads `backend.received("api/v1/issues/9501/tickets")`. The shared static backend keeps every request recorded on that path since the class started. So `aTicketIsAddedToThePlan` takes `sent.get(sent.size() - 1)`, and its own comment admits that other tests post tickets to the same plan.

That leaves a gap. If the button posted twice, the newest request would still carry "3", "1", "2026-12-19 07:45" and "1041", and the test would pass. If the save posted nothing but the toast still appeared, the newest request could be one left by an earlier test with the same values, and the test would still pass. The null-map test already guards against this by counting before the save and asserting `sentBefore + 1`. The full-form test does not. I want the same count in the full-form test, taken right after the started activities are cleared and just before `btnSave` is clicked. That way only the save itself can change it.

The null-map test builds a route with `to_location_id` "1" and `departure_date` "2026-12-19 07:45". Besides the method and the count, it asserts only `from_location_id` and the missing `employees[0]`. A view model that dropped the destination or the date would pass. I add the two missing field assertions. The values are the ones the test itself puts into the map, so nothing is guessed.

The refusal test stops after checking the toasts and the unchanged request count. A refused save that still sent the user back to the plan's tabs, or finished the form, would pass it. A successful save starts `TicketsAndHotels`, as the first test shows with `getNextStartedActivity`, so the refusal test can check the opposite. Before the first click I clear the application's started activities, which is the same call the other tests use. After both the save and the bus icon, I assert that `shadowOf(form).getNextStartedActivity()` is null and that `form.isFinishing()` is false. This needs `assertNull`, which is a new static import from the JUnit `Assert` the file already uses. `assertFalse` is already imported.

The missing case is the one a user hits most: press save too early, read the message, fill in the route, press save again. Nothing shows that the refusal leaves the form usable, for example with a stale error flag or a save that is silently blocked afterwards. I add a test that does this. It opens the form and counts the ticket requests. It saves with nothing chosen and checks the departure-city toast and the unchanged count. It then repeats the steps of the full-form test: the plane icon, departure row 2, destination row 0, and `pickDate` with 19, 7, 45. Finally it saves and waits for "Ticket added successfully". It asserts exactly one new request with `from_location_id` "3", `to_location_id` "1" and `employees[0]` "1041", the values the first test already ties to those picks and to the signed-in profile.

I considered folding the retry into the refusal test. That test's name and its final count check say the form asks for the cities first and sends nothing. Making it also post would muddy both claims, so the retry gets its own test. I also considered a helper for "the newest ticket request". That would only move lines around and would not pin down anything new, so I keep the file's inline style.

Here are two examples. Suppose a save posts twice. Today the full-form test sees the newest request with "3" and "1" and passes. With the change, `sent.size()` is `sentBefore + 2` and the test fails. Now suppose a refused save wrongly starts `TicketsAndHotels`. Today the refusal test passes on the toast text and the unchanged count. With the change, `getNextStartedActivity()` returns that intent instead of null and the test fails.

There is one edge case. The retry test waits for the success toast after the departure-city toast was shown. `waitFor` polls the latest toast text, so the earlier refusal message cannot satisfy it. The count is taken after the form has opened, as in the null-map test, so any request made while the tabs load does not throw it off. No existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,11 +75,15 @@
         // Cleared again so the read after the save sees the screen the form opens next, not
         // anything started earlier.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int sentBefore = backend.received("api/v1/issues/9501/tickets").size();
 
         form.findViewById(R.id.btnSave).performClick();
 
         Screens.waitFor(() -> "Ticket added successfully".equals(ShadowToast.getTextOfLatestToast()));
         List<BackendStandIn.Request> sent = backend.received("api/v1/issues/9501/tickets");
+        // One tap on save posts exactly once; a double post or no post at all would otherwise hide
+        // behind an older request with the same fields.
+        assertEquals(sentBefore + 1, sent.size());
         // Take the newest request because other tests in this class also post tickets to the same
         // plan.
         BackendStandIn.Request save = sent.get(sent.size() - 1);
@@ -114,6 +119,8 @@
         BackendStandIn.Request save = sent.get(sent.size() - 1);
         assertEquals("POST", save.method);
         assertEquals("3", save.fields.get("from_location_id"));
+        assertEquals("1", save.fields.get("to_location_id"));
+        assertEquals("2026-12-19 07:45", save.fields.get("departure_date"));
         assertFalse(save.fields.containsKey("employees[0]"));
     }
 
@@ -121,6 +128,7 @@
     public void theRouteFormAsksForTheCitiesFirstAndHasNoBus() {
         NewRouteActivity form = openFromTicketsTab();
         int sentBefore = backend.received("api/v1/issues/9501/tickets").size();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // With nothing chosen, the departure city is the first field checked and the save stops
         // there.
         form.findViewById(R.id.btnSave).performClick();
@@ -131,5 +139,34 @@
         // Neither the refused save nor the bus icon may reach the backend, so the count is
         // unchanged.
         assertEquals(sentBefore, backend.received("api/v1/issues/9501/tickets").size());
+        // Nor may either of them leave the form: no screen is started and the form stays open.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedOnceTheRouteIsComplete() {
+        NewRouteActivity form = openFromTicketsTab();
+        int sentBefore = backend.received("api/v1/issues/9501/tickets").size();
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please select departure city", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, backend.received("api/v1/issues/9501/tickets").size());
+
+        // The refusal leaves the form usable, so completing the route and saving again goes
+        // through with the same fields the first test expects.
+        form.findViewById(R.id.imgTravelByPlane).performClick();
+        Taps.pick(form.findViewById(R.id.spinnerDepartureCity), 2);
+        Taps.pick(form.findViewById(R.id.spinnerDestinationCity), 0);
+        Taps.pickDate(form.findViewById(R.id.layoutDateTimePicker), 19, 7, 45);
+        form.findViewById(R.id.btnSave).performClick();
+
+        Screens.waitFor(() -> "Ticket added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        List<BackendStandIn.Request> sent = backend.received("api/v1/issues/9501/tickets");
+        assertEquals(sentBefore + 1, sent.size());
+        BackendStandIn.Request save = sent.get(sent.size() - 1);
+        assertEquals("POST", save.method);
+        assertEquals("3", save.fields.get("from_location_id"));
+        assertEquals("1", save.fields.get("to_location_id"));
+        assertEquals("1041", save.fields.get("employees[0]"));
     }
 }
